isHot() on ItemDetails only recognises a hot pattern when the "is_hot" entry in its extra data is a JSON true, or that word as text. Extra data that writes the flag as 1, as a number or as quoted text, is perfectly readable, yet the pattern is silently reported as not hot, so it loses its hot status with no sign of why. Both spellings of 1 should count as hot. Everything else should answer as it does today: 0, other numbers, null, a missing entry, empty data and malformed data all stay not hot.

isHot() takes the category string, skips null and empty text, parses the rest as a JSON object and asks it for optBoolean("is_hot"). A JSONException turns into false. The description above the method promises false when the flag is absent or unreadable, which suggests that any other false means the data really says the pattern is not hot.

That promise breaks on a common way of writing a flag. optBoolean understands a JSON boolean and the words true and false as text, and for any other value it quietly falls back to its default, which is false here. A number is one of those other values, so 1 is neither absent nor malformed and still ends up as false. Nothing is thrown, so the catch block never comes into play and the mismatch leaves no trace.

Two inputs show it. With category {"is_hot":1}, the present code parses the object without trouble, optBoolean finds an Integer it does not convert, and isHot() returns false. With the new check the value is recognised as a Number equal to 1 and the result is true. With {"is_hot":"1"}, today's result is also false, because the text is not the word true; afterwards it matches the string "1" and gives true. {"is_hot":true} gives true both before and after, and {} gives false both times.

I want to widen the reading only as far as the problem goes. One option is to treat every non-zero number as set, as C does, but then 2 or -1 would flip from false to true with no evidence that anybody means hot by them. Accepting exactly 1 keeps all other numbers where they are. Comparing through doubleValue() means 1 and 1.0 are the same flag whatever Number class the parser picks, and an odd literal that parses to NaN fails the comparison and stays false.

For everything that is neither a number nor the text "1", I still hand over to optBoolean instead of writing my own conversion. That way the boolean case, the word true in any letter case, JSON null and the missing key keep exactly the library's present answers. Rewriting those rules by hand would be more code and would risk drifting from them for no benefit.

The null and empty checks stay in front of the parsing, and the exception handling stays as it is, so malformed text still gives false. The interpretation of a single value goes into a small private static method, because squeezing three cases into the existing return expression would make it hard to read. It takes the key as an argument, so it says nothing about is_hot itself. The class comment, the note on the category field and the comments in isHot() should all say which spellings count, since the examples there mention only true and the empty object.

The text in category must not be touched. Other code reads it through getExtraInfo(), and the template generator builds its own JSONObject from getCategory(), so normalising the string at construction would leak into places that have nothing to do with this flag. Interpreting the value only at the moment isHot() is asked avoids that. The one difference a caller can notice is isHot() returning true for a pattern whose data says 1. Whether the extra data delivered today actually uses that form still has to be checked against real rows, but accepting it costs nothing for rows that use true.

A test should build items that differ only in category and pin down isHot() for each. True is expected for true, "true", 1, 1.0 and "1". False is expected for false, 0, "0", 2, null, an empty object, an empty string, a null category and text that is not JSON at all. It is also worth asserting that getExtraInfo() still returns the same text it was given after isHot() has been called, so the leniency stays confined to the reading of the flag.

@@ -2,8 +2,8 @@
  * Immutable record of values copied in by the constructor, plus five legacy fields fixed at "" or
  * 0. Besides the plain getters, a second set of accessors reads the same fields under other names:
  * getTagName returns name, getSkuGuid returns group and getVersion returns weight. A few accessors
- * derive values: isDeletable tests color and isHot parses category as JSON. enabledText is "true"
- * or "false" from textFlag, independent of enabled.
+ * derive values: isDeletable tests color and isHot parses category as JSON, where a flag may be
+ * written as true or as 1. enabledText is "true" or "false" from textFlag, independent of enabled.
  */
 package app.zendemex;
 
@@ -25,7 +25,8 @@
     private final boolean enabled;
     private final String group;
     /**
-     * Also returned by getExtraInfo() and parsed as JSON by isHot().
+     * Also returned by getExtraInfo() and parsed as JSON by isHot(). The text is kept exactly as
+     * it was passed in; isHot() only interprets it and never rewrites it.
      */
     private final String category;
     private final String subtitle;
@@ -212,13 +213,16 @@
         return !"DEFAULT".equals(this.color);
     }
 
-    /** The "is_hot" flag of the pattern's extra data; false when absent or unreadable. */
+    /**
+     * The "is_hot" flag of the pattern's extra data, written as true or as 1; false when absent or
+     * unreadable.
+     */
     public boolean isHot() {
         try {
-            // Null or "" short-circuits to false before any parsing. Example: {"is_hot":true}
-            // gives true, {} gives false, and text that is not a JSON object throws JSONException,
-            // which is caught below.
-            return this.category != null && !this.category.isEmpty() && new org.json.JSONObject(this.category).optBoolean("is_hot");
+            // Null or "" short-circuits to false before any parsing. Example: {"is_hot":true} and
+            // {"is_hot":1} give true, {"is_hot":0} and {} give false, and text that is not a JSON
+            // object throws JSONException, which is caught below.
+            return this.category != null && !this.category.isEmpty() && isFlagSet(new org.json.JSONObject(this.category), "is_hot");
         } catch (org.json.JSONException e) {
             return false;
         }
@@ -262,4 +266,21 @@
     public boolean isNft() {
         return this.flagB;
     }
+
+    /**
+     * Reads a yes/no entry that may be a boolean, the number 1 or the text "1". Any other number
+     * counts as not set, and so does a missing entry.
+     */
+    private static boolean isFlagSet(org.json.JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            // optBoolean() does not convert numbers, it would answer false for 1 as well.
+            return ((Number) value).doubleValue() == 1;
+        }
+        if ("1".equals(value)) {
+            return true;
+        }
+        // Booleans, "true"/"false" as text, JSON null and a missing key.
+        return json.optBoolean(key);
+    }
 }
